A preview step can hand back an outdated picture. If a step is marked dirty and an export render happens before the next preview, that export uses up the dirty mark and the preview keeps showing the old result. The same happens when a step is taken out of the chain between two clean steps, and a step that has been unlinked still counts as the source of its old successor, in preview and in export.

Previews should always reflect the current chain and the latest change to every step in it, without losing cache reuse while nothing has changed.

The decision to reuse a preview answer hangs on `isDirtyFor`. It asks whether caching is allowed, whether this operation is clean, whether the request is a preview that equals the cached one, whether the cache is valid, and then recurses into `prevOperation`. Nothing in that list asks what the cached answer was actually made from. The only memory of a change is the boolean `isDirty`, and a boolean can be cleared by a render that never refreshes the cache.

That is what an export does. In `render`, any dirty request sets `isDirty = false` before calling `doOperation`, but `cache` and `cachedRequest` are written only when `getCanCache()` holds and `requested.isPreview` is true. So the flag means "rendered since the last change", while the preview cache needs "cached since the last change". The two agree only as long as every render is a cacheable preview.

A concrete run shows it. Operation C has a cached preview for request R and gets `isDirty = true`. An export request arrives: `isDirtyFor` returns true because the request is not a preview, `isDirty` becomes false, `doOperation` runs, and nothing is stored. Then R arrives again as a preview. C is clean, the cache is valid, the request matches, and if the earlier steps are clean for R too, `render` copies the answer from before the change into the result. The same thing can happen if caching is switched off for one preview and back on afterwards.

The second hole is in the links. Take A, then B, then C, all clean and cached for R, and assign C to `A.nextOperation` so that B drops out. C's back link now points at A, A is clean for R, and C is clean itself, so C returns a picture that still has B's work in it. Putting a fresh step in is less of a problem, since a new operation starts with `isDirty` true, but removing or reordering existing ones leaves no trace that the check could notice.

The setters add to this, because they only ever set a back link and never take one away. After `A.nextOperation = null`, the old successor still has A as its `prevOperation`, so A stays part of its backward walk although nobody intends it to be there. `nextExportOperation` has exactly the same shape. RoxOperator appends operations through `last().nextOperation` and `lastAtExport().nextExportOperation`, so these setters are the place where chains really get assembled, and they should leave both directions consistent.

The smallest repair would be to clear `isDirty` only for previews. That closes the export case but not the removed step, and not the uncached preview either. It also changes what subclasses see in `isDirty` after an export, and since the property is protected, some of them probably read it. I would rather leave the flag behaving as it does and stop relying on it as the only evidence.

Another option is to mark the successor dirty on every link assignment. It would catch the removal, but a chain that is taken apart and put back together in the same order would then lose every cached answer for no reason. It would also still be a flag that an export can use up. So I prefer to record what an answer was made from and compare that with the chain as it stands when the next request arrives.

Each operation therefore gets a `revision` counter that goes up whenever `isDirty` is set to true, and a small private `ChainSnapshot` that lists the operations from the answering one back to the head, each with its revision. `isDirtyFor` gains one more condition, `cachedChain.matches(this)`. A match needs the same instances in the same order with the same revisions, and the same length. An empty snapshot never matches, because the walk always contains at least the operation itself.

With that in place the export run comes out right. Suppose C was cached while its revision was 0. Marking it dirty makes the revision 1, the export clears the flag but does not touch `cachedChain`, and the preview for R compares 1 with the recorded 0 and renders again. In the removal case the snapshot reads C, B, A while the walk gives C, A, so it fails at the second position. If B is put back before anything renders, the walk is C, B, A once more with unchanged revisions, and the cached answer is still good.

The moment of capture matters. It has to come before `doOperation`, because a step may set `isDirty` while it renders to ask for another pass, and recording the later revision would hide that request. But capturing straight into `cachedChain` would be wrong too: if `doOperation` throws, or caching turns out to be disallowed, the old cache would be paired with a new record and look fresh. So I capture into `pendingChain` and swap the two only where `cache` and `cachedRequest` are updated. Swapping also avoids creating a new snapshot on every uncached preview, which suits a class that takes its answers and requests from pools.

I keep the recursive `prevOperation?.isDirtyFor(requested)` call. With the snapshot it looks partly redundant, but `isDirtyFor` is open, and a subclass probably overrides it to say that its content changes all the time; dropping the call would silence such a step for everything after it. The new condition can only turn a reuse into a render, never the other way round. The cost is a second walk back at each level, quadratic in the chain length, but on a short chain with reference and integer comparisons that is small next to one render pass, and it runs only after the cheaper checks have passed.

There is one harmless side effect. If an earlier step sets `isDirty` to true during its own setup, and that setup happens inside a later step's `doOperation`, the later snapshot holds the older revision and the next preview renders once more before settling. I accept that, since it errs on the fresh side. The counter is an `AtomicInteger` because dirty marks probably arrive from threads other than the rendering one, and a lost increment would bring back the very staleness this is meant to remove.

For the links, each setter clears the back link of the operation it replaces, but only if that link still points to `this`. The guard matters when the old successor has already been attached to another operation: clearing it then would break the newer link. I leave the forward link of a former predecessor alone, because the code that assembles the chain decides that and nothing in the backward walk depends on it. `cachedChain` may keep a reference to a removed step until the next cached preview, while the swapped-out record is emptied at once.

Tests should use a small subclass that counts `doOperation` calls. They should pin down that a repeated equal preview does not render again, that a dirty mark followed by an export still makes the next preview render, that removing the middle of three clean steps makes the last one render, and that unlinking and relinking the same steps keeps the cache. One more should check that a replaced successor has no previous operation on the chain concerned, for preview and export separately, and that a successor already claimed by another step keeps its new link.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import license.sdk.AppContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty
 import ly.img.android.opengl.canvas.GlObject
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -30,7 +31,11 @@
     var nextOperation: RoxOperation? = null
         set(value) {
             // Assigning a next operation also sets its back link. requestSourceAnswer and
-            // getCanCache walk the chain backwards through that link.
+            // getCanCache walk the chain backwards through that link. The replaced operation loses
+            // its back link, unless another operation has claimed it in the meantime.
+            if (field !== value && field?.prevOperation === this) {
+                field?.prevOperation = null
+            }
             field = value
             value?.prevOperation = this
         }
@@ -40,6 +45,10 @@
      */
     var nextExportOperation: RoxOperation? = null
         set(value) {
+            // Same back link handling as for nextOperation, but on the export chain.
+            if (field !== value && field?.prevExportOperation === this) {
+                field?.prevExportOperation = null
+            }
             field = value
             value?.prevExportOperation = this
         }
@@ -84,16 +93,40 @@
     protected val uiDensity: Float = AppContext.getResources().displayMetrics.density
 
     private var canCache = true
+
+    /**
+     * Counts how often this operation was marked dirty. Unlike isDirty it is never reset by a
+     * render, so a cached answer can tell whether it was made before or after a change.
+     */
+    private val revision = AtomicInteger()
+
     protected var isDirty = true
+        set(value) {
+            if (value) {
+                revision.incrementAndGet()
+            }
+            field = value
+        }
     protected var needSetup: Boolean = true
         private set
 
     /**
-     * Holds the last preview answer and the request that produced it. Together they let render
-     * skip doOperation when the same request arrives again.
+     * Holds the last preview answer and the request that produced it. Together with cachedChain
+     * they let render skip doOperation when the same request arrives again.
      */
     protected var cache = CachedAnswer.pool.obtain()
     protected var cachedRequest = CachedRequest.pool.obtain()
+
+    /**
+     * The state of the preview chain that the cached answer was made from.
+     */
+    private var cachedChain = ChainSnapshot()
+
+    /**
+     * The state of the preview chain for the render in progress. It becomes cachedChain only when
+     * the answer is really stored.
+     */
+    private var pendingChain = ChainSnapshot()
 
     protected abstract fun doOperation(requested: OperationRequest, answer: OperationAnswer)
 
@@ -117,13 +150,15 @@
     /**
      * Returns false, meaning the cache is reused, only if every condition holds. Caching must be
      * allowed along the whole chain back, the operation must be clean, the request must be a
-     * preview, the cache must be valid, the request must equal the cached one, and the previous
-     * operation must also be clean for it. An export request (isPreview false) therefore always
-     * counts as dirty.
+     * preview, the cache must be valid, the request must equal the cached one, the chain back to
+     * the head must be the one the cached answer was made from, with no step changed since, and
+     * the previous operation must also be clean for the request. An export request (isPreview
+     * false) therefore always counts as dirty.
      */
     protected open fun isDirtyFor(requested: OperationRequest): Boolean =
         !(getCanCache() && !isDirty && requested.isPreview && cache.isValid
             && cachedRequest == requested
+            && cachedChain.matches(this)
             && !(prevOperation?.isDirtyFor(requested) ?: false))
 
     /**
@@ -151,11 +186,19 @@
 
         if (isDirtyFor(requested)) {
             isDirty = false
+            // Captured before doOperation, so a change made while rendering outdates the answer.
+            if (requested.isPreview) {
+                pendingChain.capture(this)
+            }
             doOperation(requested, success)
             // Only preview results are stored. Export results are never cached.
             if (getCanCache() && requested.isPreview) {
                 cache.copyFrom(success)
                 cachedRequest.set(requested)
+                val outdatedChain = cachedChain
+                cachedChain = pendingChain
+                pendingChain = outdatedChain
+                outdatedChain.clear()
             }
         } else {
             success.copyFrom(cache)
@@ -340,6 +383,50 @@
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T = delegateValue
     }
 
+    /**
+     * Records the operations a preview answer is made from, starting at the answering operation
+     * and going back to the head, each with the revision it had at that time.
+     */
+    private class ChainSnapshot {
+
+        private val operations = ArrayList<RoxOperation>()
+        private val revisions = ArrayList<Int>()
+
+        fun capture(last: RoxOperation) {
+            clear()
+            var operation: RoxOperation? = last
+            while (operation != null) {
+                operations.add(operation)
+                revisions.add(operation.revision.get())
+                operation = operation.prevOperation
+            }
+        }
+
+        /**
+         * Returns true only if the chain behind last has the same operations in the same order,
+         * and none of them was marked dirty since the capture. An empty snapshot never matches.
+         */
+        fun matches(last: RoxOperation): Boolean {
+            var operation: RoxOperation? = last
+            var index = 0
+            while (operation != null) {
+                if (index >= operations.size
+                    || operations[index] !== operation
+                    || revisions[index] != operation.revision.get()) {
+                    return false
+                }
+                operation = operation.prevOperation
+                index++
+            }
+            return index == operations.size
+        }
+
+        fun clear() {
+            operations.clear()
+            revisions.clear()
+        }
+    }
+
     interface OperationCallback {
         fun onFinished(operation: RoxOperation)
     }
